The activity that hosts the four tab fragments always opens on the second tab. Other screens that start it have no way to land the user directly on one of the other three tabs, and an intent delivered to an already running instance cannot switch tabs either. After the activity is recreated, onCreate forces the second tab again, and fragments the fragment manager kept for other tabs may not get hidden. Callers should be able to name a starting tab, the tab bar should show the matching button checked, and a recreated activity should return to the tab shown last.

Today onCreate calls changeFragment(1) with a fixed index, right after initView. Nothing reads the launching intent, so a caller that wants the third or fourth tab has to start the activity and then rely on the user tapping the radio button. changeFragment itself already knows how to show any of the four tabs by index, and onCheckedChanged maps each of rbtn_ydh0 through rbtn_ydh3 to one index, so the missing piece is the choice of index at start-up and a way to keep the radio group in agreement with it.

The radio group matters here because the content and the tab bar are driven from two sides. If I only called changeFragment(3) from onCreate, the fragment for tab 3 would show while whichever button the layout marks as checked stayed checked, probably rbtn_ydh1. Tapping that button would then do nothing, since a RadioGroup reports a change only when the checked id actually changes. So the start-up path has to move the check, not just the fragment.

I want one entry point, selectTab(index), that does both. check() fires onCheckedChanged for the new id, and that listener already calls changeFragment with the right index, so the fragment switch happens through the same route a user tap takes. If the button is already checked, check() would report nothing, so in that case selectTab calls changeFragment directly. That covers the plain default launch, where the layout probably already checks rbtn_ydh1: the overlay logic in case 1 still runs and the second tab still appears, as today.

Invalid indexes need a decision. changeFragment treats anything outside 0 to 3 as the default branch, which only hides fragments and commits, leaving an empty container. An intent extra of 7 or -1 must not produce that, so selectTab folds any such value back to the second tab. The mapping from index to button id falls back to rbtn_ydh1 as well, so the two agree.

For the caller side I add a public constant EXTRA_TAB_INDEX that other activities put in the intent. Without the extra, getIntExtra returns the default of 1, so every existing start of the activity, such as the one from the main screen's list of activity classes, behaves as before. The stored key is new and only lives in the intent and the instance-state bundle; no saved configuration or server data depends on it.

Recreation is the second case. When the activity is rebuilt, onCreate still calls changeFragment(1) unconditionally. The fragment manager has kept the fragments that were added, but this activity's fields oneFragment through fourFragment start out null, and hideAllFrgment skips null fields. So the first transaction after recreation cannot hide, say, the restored three fragment. Whether those restored fragments come back hidden depends on the support library version, and older ones are known to lose the hidden flag, so I should not rely on it. A small helper, findAddedFragments, fills the four fields from findFragmentByTag before the first selectTab call. On a fresh start every lookup returns null, so nothing changes there; after recreation hideAllFrgment sees every added fragment and hides it, and changeFragment then shows only the chosen one. The existing per-case lookups in changeFragment stay and simply find the same instances.

To come back to the right tab I need to know which tab is current. I add a field currentIndex, starting at the default of 1, and set it at the top of changeFragment whenever the index is one of the four real tabs. Any other index leaves it unchanged, so a stray call with an odd index does not poison the saved value. onSaveInstanceState writes currentIndex to the bundle, and onCreate prefers the bundle over the intent when savedInstanceState is not null. Preferring the bundle is deliberate: the intent still carries the original extra after recreation, and the user may have moved to another tab since launch.

There is a possible interaction with view-state restoration. RadioButton saves its checked state, and that state is restored after onCreate, which would fire onCheckedChanged if it differed from what onCreate left checked. Because selectTab already checks the button for the saved index, the restored state matches and setChecked becomes a no-op, so the fragment is not switched a second time. Today that same restoration probably already jumps back to the saved tab after onCreate has shown tab 1, which means two transactions and a brief flash of the second tab along with its help overlay; with the saved index read first, only one switch happens.

An intent can also reach an instance that already exists, through onNewIntent, if the activity is probably launched as single top or single task or with the matching flag. I override onNewIntent to call setIntent, so later getIntent calls see the new one, and to call selectTab only when the intent actually carries EXTRA_TAB_INDEX. An intent without the extra leaves the current tab alone instead of snapping back to the second one, which is what a user would expect when returning to a screen. This needs android.content.Intent imported.

The help overlay follows the existing rule unchanged inside case 1: it appears only when the saved flag is false. Starting on tab 0, 2 or 3 now simply does not show it at launch; the first time the user opens the second tab it appears as before, and tapping it still saves the flag. The back-key handling is untouched; it keys off twoFragment, which stays null until the second tab is opened or found by tag.

Two examples make the difference concrete. With an intent carrying an extra of 3 and no saved state, the present lines ignore it, run changeFragment(1), add the two fragment under tag_2 and possibly show the overlay. Under the new lines, index is 3, the checked button is not rbtn_ydh3, so radioGroup.check moves the check, onCheckedChanged calls changeFragment(3), currentIndex becomes 3, and the four fragment is added under tag_4 with no overlay. With the user on tab 2 when the activity is recreated, the present onCreate shows tab 1 first; the new onCreate reads 2 from the bundle, findAddedFragments fills the fields so the restored fragments are hidden, and the three fragment is shown directly.

The header comment says the activity starts on the second tab, and the comment in onCreate ties the fixed index 1 to rbtn_ydh1. Both become incomplete, so the header now mentions the intent extra and the return to the last tab, and the onCreate comment goes away with the literal it described. The comment on hideAllFrgment about null fields remains true.

A test should pin down that a launch without the extra shows the second tab with rbtn_ydh1 checked, that extras of 0, 2 and 3 show the matching fragment with the matching button checked and exactly one fragment visible, and that -1 and 7 fall back to the second tab. It should also recreate the activity while tab 2 is showing and assert that tab 2 comes back with the other added fragments hidden, and deliver a new intent without the extra to a running instance and assert the tab does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches among them from a radio group, starting
- * on the second tab. changeFragment opens a transaction, hides every fragment already added, then
+ * on the second tab unless the launching intent names another through EXTRA_TAB_INDEX; after a
+ * recreation the tab shown last comes back. changeFragment opens a transaction, hides every
+ * fragment already added, then
  * adds or shows the chosen one by tag, so each fragment is created once and kept alive while
  * hidden. A help overlay shows with the second tab until the user taps it, and a saved flag keeps
  * it hidden afterwards. Location updates start in onCreate and are disposed in onDestroy, and the
@@ -9,6 +11,7 @@
 package com.belmedor.zhengzhouxing.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -42,6 +45,14 @@
     LinearLayout ydh_changguan_help;
     RadioGroup radioGroup;
 
+    /**
+     * Intent extra holding the tab index, 0 to 3, to open on; without it the second tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+    int currentIndex = DEFAULT_TAB_INDEX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +62,32 @@
         // Started with the application context and released in onDestroy through disposeLoction.
         LocationUtil.startLoction(getApplicationContext());
         initView();
-        // Index 1 is the second tab, the one rbtn_ydh1 selects in onCheckedChanged.
-        changeFragment(1);
+        findAddedFragments();
+        // Saved state wins over the intent: the user may have moved to another tab since launch.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        selectTab(index);
         transparentStateBar(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -92,6 +126,10 @@
     }
 
     public void changeFragment(int index) {
+        // Only the four real tabs count as the current one; other indexes leave it as it was.
+        if (index >= 0 && index <= 3) {
+            currentIndex = index;
+        }
         // transaction is a field because hideAllFrgment adds its hide calls to it, so it must be
         // begun before that call.
         transaction = getSupportFragmentManager().beginTransaction();
@@ -157,6 +195,50 @@
     }
 
     /**
+     * Checks the radio button for index so the tab bar and the content agree, and shows that tab.
+     * An index outside 0 to 3 falls back to the second tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        int buttonId = tabButtonId(index);
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() reports no change for the button already checked, so show the tab here.
+            changeFragment(index);
+        } else {
+            // onCheckedChanged picks this up and calls changeFragment with the same index.
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rbtn_ydh0;
+            case 2:
+                return R.id.rbtn_ydh2;
+            case 3:
+                return R.id.rbtn_ydh3;
+            case 1:
+            default:
+                return R.id.rbtn_ydh1;
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager still holds the fragments added before,
+     * but the fields start out null, so hideAllFrgment would skip them. Looking them up by tag lets
+     * the first transaction hide them.
+     */
+    private void findAddedFragments() {
+        oneFragment = (YDHOneFragment) getSupportFragmentManager().findFragmentByTag(tag_1);
+        twoFragment = (YDHTwoFragment) getSupportFragmentManager().findFragmentByTag(tag_2);
+        threeFragment = (YDHThreeFragment) getSupportFragmentManager().findFragmentByTag(tag_3);
+        fourFragment = (YDHFourFragment) getSupportFragmentManager().findFragmentByTag(tag_4);
+    }
+
+    /**
      * Only fragments already added can be hidden; fields that are still null because their tab was
      * never opened are skipped.
      */
